A reflection in a circle currently gets the same icon as a reflection in a line: two equal copies of the figure on either side of a straight line. Nobody choosing between the two can tell them apart, and the picture is wrong for a circle, which shrinks and bends what it reflects. Circle reflections, and their inverses, should have an icon of their own showing a circle, the figure outside it and its true reflected image inside, with the usual label. The circle may use the icon's dark tone. Line and point icons must look exactly as they do now.

The cause sits in drawMe. It sends both LINE and CIRCLE to drawMeLine, and the comment above it says outright that circle mode reuses the line icon. So a conic input ends up in a method that paints the figure at x+8, its left-right mirror at x+42, and then hands input[0] to drawLineNoLabel at x+25. The user sees a straight mirror for something that is not straight.

This is more than a cosmetic gap. The icon is the short description of the transformation, and for a circle it describes a different one. A line reflection keeps size, while a circle reflection sends a point at distance d from the centre to distance r squared over d on the same ray. An icon with two copies of equal size teaches the wrong thing as well as failing to distinguish the modes.

I want the picture to be honest, so I compute the second copy from the first instead of drawing a hand-made squiggle. The outline arrays ffx and ffym already hold the figure's corners. Given a centre and a radius, each corner can be pushed through the inversion formula once, when the class loads, and the result kept as ffc. If someone later moves the circle or changes the outline, the inner copy follows without anyone retyping numbers.

The layout has to fit the space the present icons use. The figure stands at x+8 with its base line at y+20, so its corners run from x+8 to x+18 and from y+5 to y+19. I keep that position, so the outer copy matches the line icon. A centre at x+30, y+12 is level with the figure's vertical middle, and a radius of 11 gives a circle from x+19 to x+41 and from y+1 to y+23. The nearest corners are 12 pixels to the left of the centre, so every corner lies outside the circle.

Take the tip of the upper arm, at (18, 5) from the icon's corner. Today in circle mode it is paired with (32, 5), its mirror in the vertical at 25. With the inversion, its offset from the centre is (-12, -7), the squared distance is 193, and the factor 121/193 is about 0.627. That gives about (-7.5, -4.4), rounded to (-8, -4), so the image point lands at (22, 8).

Now take the outer top corner of the spine, at (8, 5). Today its partner is (42, 5), as far from the line as the original. Under the new calculation the offset is (-22, -7), the squared distance is 533, and the factor is about 0.227. The result rounds to (-5, -2), which is (25, 10). The corner that was farther from the circle ends up nearer the centre, as it should.

These numbers also show the limit of the picture. The inner copy is only about four pixels wide and six high. If I painted it like the others, with a pale fill and a dark outline, the outline would swallow the fill and close the gap between the arms. So the inner copy gets a solid fill in the dark tone and no outline. It reads as a small, squeezed figure, which is all it needs to do.

Strictly, the straight sides of the figure become arcs under inversion, and I considered sampling points along each side. At this scale it buys nothing: the middle of the long spine edge maps to 5.5 pixels from the centre while its ends sit about 5 pixels to the left of it. The difference is half a pixel, so mapping the corners alone is enough. Zooming in with only part of a larger circle visible was another option, but a shallow arc in a box this size looks almost like the line I am trying to get away from.

A third icon would repeat the same sequence yet again: translate, fill two polygons, translate back, translate, draw the outline, translate back. drawMeLine and drawMePoint each already do this for two copies. Rather than paste it a fifth time, I put one copy of the figure into a helper, drawShape, which takes the position and the arrays. The line and point icons then become two calls each plus their existing mirror and label, and the circle icon uses the same helper for its outer copy.

That does change the painting order slightly. At present both fills come first and both outlines after; with the helper each copy is filled and outlined before the next one starts. In the line icon the copies cover x+8 to x+18 and x+32 to x+42, and in the point icon x+6 to x+16 and x+34 to x+44. They never touch, so the pixels come out the same. The colour left set before drawLineNoLabel or drawPointNoLabel is still the dark tone, and every translate is still undone.

The mirror itself needs a decision. drawLineNoLabel receives the input element, so it probably picks up that element's own colour, and the circle icon loses this if I draw the oval directly. I do not want to rely on a matching conic helper whose behaviour I would still have to check, so the oval is drawn with plain drawOval in the same dark tone as the outlines. The label still goes through drawLabel at x+8, y+23, so the input remains identified by name.

drawMe then has one branch per mode. drawMeInv delegates to drawMe, so the inverse of a circle reflection picks up the new icon by itself, which is right because a circle reflection is its own inverse too. Elsewhere in the program, display names are worked out from a TrReflection; the mode codes and the type field do not move, so that code gets what it gets today.

One detail to watch is initialisation order. ffc is a static field computed from ffx and ffym, so it has to stand after both of them in the class text, otherwise the calculation would run on null arrays. Placing it below the outline arrays and their counts takes care of this. The position constants are plain integer constants, so they are safe wherever they stand.

A test should first pin the computed outline: eleven corners, the third at (-8, -4) and the second at (-5, -2) relative to the centre, and every corner less than 11 from it. With a recording Graphics it should then check that circle mode draws an oval at the expected place, that the inverse does the same, and that the origin is back where it began. For line and point modes it is enough to render the icon before and after and compare the images pixel by pixel.

@@ -4,7 +4,8 @@
  * (line, point) or a Möbius transformation (circle) and keeps its matrices, and recalc refills
  * them, so createOutput must run before recalc. For a line or point, recalc matches two four-point
  * frames that differ only by swapped points; for a circle it solves a Möbius map through three
- * random circle points.
+ * random circle points. drawMe shows each mode with an icon of its own; the small figure in the
+ * circle icon is computed by the same inversion the transformation stands for.
  */
 package de.telnetec.algorithms;
 
@@ -300,7 +301,8 @@
 
 	/**
 	 * Icon outlines; each ...m array is its partner negated (ffxm = −ffx, ffym = −ffy), and the
-	 * counts below match the lengths 11, 7 and 7.
+	 * counts below match the lengths 11, 7 and 7. The circle icon derives its inner copy from ffx
+	 * and ffym, see ffc.
 	 */
 	static final int[] ffx	= { 0,  0, 10, 10,  3,  3,  8,  8,  3,  3, 0};
 	static final int[] ffxm	= { 0,  0,-10,-10, -3, -3, -8, -8, -3, -3, 0};
@@ -318,6 +320,55 @@
 	int ff1n = 7;
 	int ff2n = 7;
 
+	/**
+	 * Layout of the circle icon, relative to the icon's corner: the place of the outer copy, then
+	 * centre and radius of the mirror circle. Every corner of the outer copy lies outside the
+	 * circle, so its image lies inside.
+	 */
+	static final int OUTERX		= 8;
+	static final int OUTERY		= 20;
+	static final int CIRCLEX	= 30;
+	static final int CIRCLEY	= 12;
+	static final int CIRCLER	= 11;
+
+	/**
+	 * Outline of the inner copy, x values in ffc[0] and y values in ffc[1], relative to the centre
+	 * of the circle. It is computed from ffx and ffym and so has to stand below them.
+	 */
+	static final int[][] ffc	= circleImage (ffx,ffym);
+
+	/**
+	 * Inverts the corners of an outline placed at (OUTERX, OUTERY) in the circle of the icon: a
+	 * corner at distance d from the centre goes to distance r*r/d on the same ray. The sides are
+	 * not bent, at icon size their arcs differ from straight lines by less than a pixel.
+	 */
+	private static int[][] circleImage (int[] px, int[] py) {
+		int[][] image = new int[2][px.length];
+		for (int i = 0; i < px.length; i++) {
+			double dx = OUTERX+px[i]-CIRCLEX;
+			double dy = OUTERY+py[i]-CIRCLEY;
+			double scale = CIRCLER*CIRCLER/(dx*dx+dy*dy);
+			image[0][i] = (int)Math.round (dx*scale);
+			image[1][i] = (int)Math.round (dy*scale);
+		}
+		return image;
+	}
+
+	/**
+	 * Paints one copy of the figure with its origin at (x, y): the two filled parts first, then the
+	 * outline on top. The Graphics origin is put back afterwards.
+	 */
+	private void drawShape (Graphics g, int x, int y, int[] p1x, int[] p1y, int[] p2x, int[] p2y,
+			int[] outx, int[] outy, ViewPort myPort) {
+		g.translate (x,y);
+		g.setColor (myPort.colorSpace.getHighlight (0.5));
+		g.fillPolygon (p1x,p1y,ff1n);
+		g.fillPolygon (p2x,p2y,ff2n);
+		g.setColor (myPort.colorSpace.getBlack (0.8));
+		g.drawPolygon (outx,outy,ffn);
+		g.translate (-x,-y);
+	}
+
 
   /**
    * Draws the shape at x+8 and its left-right mirror at x+42, both at y+20, so a shape point (8+u,
@@ -325,22 +376,8 @@
    * the next, leaving the Graphics origin where it began.
    */
   public void drawMeLine (Graphics g, int x, int y, ViewPort myPort) {
-    g.setColor (myPort.colorSpace.getHighlight (0.5));
-    g.translate (x+8,y+20);
-    g.fillPolygon (ff1x,ff1ym,ff1n); 
-    g.fillPolygon (ff2x,ff2ym,ff2n); 
-    g.translate (-x-8,-y-20);
-    g.translate (x+42,y+20);
-    g.fillPolygon (ff1xm,ff1ym,ff1n); 
-    g.fillPolygon (ff2xm,ff2ym,ff2n); 
-    g.translate (-x-42,-y-20);
-    g.setColor (myPort.colorSpace.getBlack (0.8));
-    g.translate (x+8,y+20);
-    g.drawPolygon (ffx,ffym,ffn); 
-    g.translate (-x-8,-y-20);
-    g.translate (x+42,y+20);
-    g.drawPolygon (ffxm,ffym,ffn); 
-    g.translate (-x-42,-y-20);
+    drawShape (g,x+8,y+20,ff1x,ff1ym,ff2x,ff2ym,ffx,ffym,myPort);
+    drawShape (g,x+42,y+20,ff1xm,ff1ym,ff2xm,ff2ym,ffxm,ffym,myPort);
     drawLineNoLabel (x+25,y+4,input[0],myPort,g);
 		drawLabel (x+8,y+23,input[0],myPort,g);
 	}
@@ -350,31 +387,33 @@
    * (44−u, 4+v), a half-turn about (x+25, y+12), where the input point is drawn.
    */
   public void drawMePoint (Graphics g, int x, int y, ViewPort myPort) {
-    g.setColor (myPort.colorSpace.getHighlight (0.5));
-    g.translate (x+6,y+20);
-    g.fillPolygon (ff1x,ff1ym,ff1n); 
-    g.fillPolygon (ff2x,ff2ym,ff2n); 
-    g.translate (-x-6,-y-20);
-    g.translate (x+44,y+4);
-    g.fillPolygon (ff1xm,ff1y,ff1n); 
-    g.fillPolygon (ff2xm,ff2y,ff2n); 
-    g.translate (-x-44,-y-4);
-    g.setColor (myPort.colorSpace.getBlack (0.8));
-    g.translate (x+6,y+20);
-    g.drawPolygon (ffx,ffym,ffn); 
-    g.translate (-x-6,-y-20);
-    g.translate (x+44,y+4);
-    g.drawPolygon (ffxm,ffy,ffn); 
-    g.translate (-x-44,-y-4);
+    drawShape (g,x+6,y+20,ff1x,ff1ym,ff2x,ff2ym,ffx,ffym,myPort);
+    drawShape (g,x+44,y+4,ff1xm,ff1y,ff2xm,ff2y,ffxm,ffy,myPort);
     drawPointNoLabel (x+25,y+12,(PGPoint)input[0],myPort,g,4);
 		drawLabel (x+8,y+23,input[0],myPort,g);
 	}
 
   /**
-   * CIRCLE mode reuses the line icon.
+   * Draws the shape where the line icon has it, the mirror circle to its right and the inverted
+   * shape inside the circle. The inner copy is only a few pixels wide, so it is filled in the dark
+   * tone and gets no outline, which would close the gap between its arms.
+   */
+  public void drawMeCircle (Graphics g, int x, int y, ViewPort myPort) {
+    drawShape (g,x+OUTERX,y+OUTERY,ff1x,ff1ym,ff2x,ff2ym,ffx,ffym,myPort);
+    g.setColor (myPort.colorSpace.getBlack (0.8));
+    g.translate (x+CIRCLEX,y+CIRCLEY);
+    g.fillPolygon (ffc[0],ffc[1],ffn);
+    g.drawOval (-CIRCLER,-CIRCLER,2*CIRCLER,2*CIRCLER);
+    g.translate (-x-CIRCLEX,-y-CIRCLEY);
+		drawLabel (x+8,y+23,input[0],myPort,g);
+	}
+
+  /**
+   * Draws the icon that belongs to the current mode.
    */
   public void drawMe (Graphics g, int x, int y, ViewPort myPort) {
-  	if (type == LINE || type == CIRCLE) drawMeLine (g,x,y,myPort);
+  	if (type == LINE) drawMeLine (g,x,y,myPort);
+  	if (type == CIRCLE) drawMeCircle (g,x,y,myPort);
   	if (type == POINT) drawMePoint (g,x,y,myPort);
 	}
 
